A video packet that ends early is not recognised as malformed. The reader takes the packet type, the composition time offset and each unit's length and body without comparing them to the packet's limit, so a cut-off packet can pass leftover bytes into the sample or die with an unrelated runtime exception. A packet too short for what it must hold should fail with zzacf, and the message should say which part is short, where, and by how much. A broken frame must leave nothing in the output. Packets of unused types should still be ignored, however short. Intact packets must behave as before.

The reader works on a ParsableBytes, which carries an array in data, a position and a limit. The limit says where the packet ends, and the array can presumably be longer, because such buffers are usually reused from one packet to the next. That makes a truncated packet awkward. Reading past the limit does not have to fail at once; it only fails when the array itself runs out, and until then it returns whatever an earlier packet left there.

parsePayload has this weakness from its first lines. It reads the packet type, then takes data.data and data.position and steps through the offset bytes by moving the position by hand. Nothing there looks at data.limit. parseHeader is in the same position with its single byte: a packet with no bytes left is read anyway, and the value then gets judged as a frame type and a low nibble. Whether readUnsignedByte guards itself still has to be checked, but the name suggests a plain read.

The frame loop matters most. It runs while data.limit - data.position is above zero, so one leftover byte is enough to enter it, and it then asks for nalLengthSize bytes regardless. The length it decodes goes straight to appendData as the number of bytes to copy from data. An overlong length therefore either copies bytes that do not belong to the packet or ends in a bounds failure somewhere below, with nothing that points at the malformed unit.

Take a frame with a nalLengthSize of 4 whose header byte, type byte and three offset bytes occupy positions 0 to 4. The unit length at position 5 is 00 00 00 0A, the body starts at 9 and the limit is 15. Today appendData is asked for 10 bytes although only 6 belong to the packet. If the array behind it is 64 bytes long, the sample probably gains 4 stale bytes; if it is exactly 15 long, an unchecked exception is the likely result. With the check in place the packet fails with "Truncated video packet: unit body at position 9 needs 10 bytes but 6 remain".

For the exception I want zzacf. parseHeader already declares it and its comment says it is thrown for a wrong low nibble, so whatever feeds packets to this reader probably copes with it. parsePayload declares zzbu, so this relies on zzacf being a kind of zzbu, which is very likely given how the two stages belong together, and the compiler settles the question. An unchecked exception would avoid it but would leave callers no better off than the accidental failures do now. Returning false would hide damage behind the same answer that a skipped packet gets.

The simplest place for the unit checks would be inside the writing loop, just before each read. The trouble is that a frame can hold several units. If the second one is broken, the start code and body of the first have already gone through appendData by the time the problem shows, and no sample would ever account for them. I prefer to walk all the lengths first in checkUnits and only then let the loop write. The cost is reading a few length bytes twice per frame, which is small next to copying the bodies.

checkUnits keeps its own local position and reads from data.data, so data.position is exactly where the loop expects it afterwards and nothing has to be restored. It accumulates the length in a long. With a 4-byte length field the first byte may have its top bit set, and an int would turn FF FF FF FF into a negative number that slips under any comparison with the remaining count. As a long it is 4294967295, which always exceeds what remains, so such a unit is reported like any other overlong one before readNonNegativeIntBe meets it.

All of the complaints go through one small method, requireBytes, which takes the name of the part, the bytes needed, the data and the position to measure from. That keeps the wording the same everywhere and puts the three useful numbers in each message. The part names are fixed strings, so the text is only assembled when something is actually wrong, which matters because the unit checks run for every written frame.

Packet types other than 0 and 1 need some care. The branches in parsePayload only use those two, so a packet of another type that ends right after its type byte does no harm in itself, and failing the stream over it would be a step backwards. If fewer than 3 bytes follow such a type, parsePayload returns false without touching the offset. A type 1 packet 17 01 00 with a limit of 3, by contrast, fails with "composition time offset at position 2 needs 3 bytes but 1 remain" after the common prefix.

For the configuration packet I only require that something follows the offset. At present an empty remainder becomes a zero-length array for DecoderConfig.parse, and what that does with it is still to be checked. Anything inside a non-empty configuration is that parser's business, and second-guessing its layout here would duplicate it. The check sits inside the branch for a configuration not yet parsed, so a later empty one is still passed over as before.

Some things stay deliberately as they are. A unit of length zero needs zero bytes and passes. A frame with no bytes after the offset never enters either loop, so it gets no new complaint. Frames that are skipped because neither sampleWritten nor z2 is set do not reach checkUnits, so their unit lengths are not judged. The extractor constructs this reader with output.track(9, 2), and the constructor is not involved.

A test should pin down the messages for the overlong body above and for a cut-off length field. If the same frame declares 6 bytes and has two stray bytes after it, with a limit of 17, the failure reads "unit length at position 15 needs 4 bytes but 2 remain", and a recording output must have received nothing at all, not even the intact first unit. The same frame with a limit of 15 should write its start code and 6 bytes as today. Beyond that I would cover a length with its top bit set, an empty packet in each stage, and a lone type 2 byte returning false.

@@ -4,6 +4,10 @@
  * format, or rewrites length-prefixed units as start-code-prefixed ones and writes them out as a
  * single sample. The NAL length size taken from the configuration packet is used for every later
  * frame.
+ *
+ * Both stages throw zzacf when a packet ends before a part it must hold. All unit lengths of a
+ * frame are checked before any of it is written, so a broken frame leaves nothing in the output.
+ * Packets of a type that is not used here are ignored, however short they are.
  */
 package app.ads;
 
@@ -30,6 +34,7 @@
 
     @Override
     public final boolean parseHeader(ParsableBytes data) throws zzacf {
+        requireBytes("frame header", 1, data, data.position);
         // The high four bits are the frame type and the low four bits must equal 7, otherwise
         // zzacf is thrown.
         int readUnsignedByte = data.readUnsignedByte();
@@ -45,7 +50,14 @@
 
     @Override
     public final boolean parsePayload(ParsableBytes data, long j) throws zzbu {
+        requireBytes("packet type", 1, data, data.position);
         int readUnsignedByte = data.readUnsignedByte();
+        // Only types 0 and 1 are used below. A packet of any other type is ignored anyway, so one
+        // that is too short for the offset is no reason to fail.
+        if (readUnsignedByte != 0 && readUnsignedByte != 1 && data.limit - data.position < 3) {
+            return false;
+        }
+        requireBytes("composition time offset", 3, data, data.position);
         byte[] bArr = data.data;
         int i = data.position;
         int i2 = i + 1;
@@ -64,6 +76,9 @@
         // through and return false.
         if (readUnsignedByte == 0) {
             if (!this.headerParsed) {
+                // Only an empty configuration is caught here; its content is left to
+                // DecoderConfig.parse.
+                requireBytes("decoder configuration", 1, data, data.position);
                 int i6 = data.limit;
                 int i7 = data.position;
                 // Copies the rest of the packet so DecoderConfig.parse gets its own buffer.
@@ -100,13 +115,17 @@
                 bArr3[2] = 0;
                 int i8 = 4 - this.nalLengthSize;
                 int i9 = 0;
+                // Must come before the first appendData: bytes already written cannot be taken
+                // back when a later unit turns out to be broken.
+                checkUnits(data);
                 while (data.limit - data.position > 0) {
                     data.readBytes(this.nalLengthBuffer.data, i8, this.nalLengthSize);
                     this.nalLengthBuffer.setPosition(0);
                     int readNonNegativeIntBe = this.nalLengthBuffer.readNonNegativeIntBe();
                     this.sampleHeaderBuffer.setPosition(0);
                     // Each unit is written as the 4-byte start code followed by its body, so i9
-                    // grows by 4 plus the length for every unit.
+                    // grows by 4 plus the length for every unit. checkUnits has made sure that the
+                    // body ends within the packet.
                     this.output.appendData(this.sampleHeaderBuffer, 4);
                     i9 += 4;
                     this.output.appendData(data, readNonNegativeIntBe);
@@ -129,4 +148,37 @@
         }
         return false;
     }
+
+    /**
+     * Walks the length-prefixed units from the current position to the limit and throws zzacf if a
+     * length field or a unit body is cut off. The position of data is left where it was.
+     */
+    private void checkUnits(ParsableBytes data) throws zzacf {
+        int position = data.position;
+        while (position < data.limit) {
+            requireBytes("unit length", this.nalLengthSize, data, position);
+            // A long keeps a 4-byte length with its top bit set positive, so it is reported as
+            // too large instead of passing as a negative number.
+            long length = 0;
+            for (int n = 0; n < this.nalLengthSize; n++) {
+                length = (length << 8) | (data.data[position + n] & 0xFF);
+            }
+            position += this.nalLengthSize;
+            requireBytes("unit body", length, data, position);
+            position += (int) length;
+        }
+    }
+
+    /**
+     * Throws zzacf unless at least needed bytes lie between position and the limit of data. The
+     * array may be longer than the limit, so reading too far does not always fail by itself.
+     */
+    private static void requireBytes(String part, long needed, ParsableBytes data, int position)
+            throws zzacf {
+        int remaining = data.limit - position;
+        if (remaining < needed) {
+            throw new zzacf("Truncated video packet: " + part + " at position " + position
+                    + " needs " + needed + " bytes but " + remaining + " remain");
+        }
+    }
 }
